The CRC-16 helper always covers everything from the beginning of the memory file up to the current position. Packages that start with a header, or that hold several records, cannot protect just one section with a CRC, although the checksum helper already accepts a start position. Callers should be able to give a start position for the CRC as well. The existing no-argument call must keep working exactly as it does today.

Today `fileCRC16()` records the current index with `fileTell()`, seeks to 0 with `fileSetIndex(0)`, reads `currIndex` bytes with `fileReadMultiple`, and runs them through `calculateCRCPerByte`. It then seeks back to `currIndex` and writes the two CRC bytes MSB first with `dataInteger`. The range is fixed to [0, currIndex). `fileCheckSum(long start_position)` solves the same kind of problem for the XOR checksum by taking a start position, so the CRC helper is the odd one out. A caller who wants a CRC over only a trailing record has no way to get one.

I will let `fileCRC16` take a `start_position` in the same shape as `fileCheckSum`. The existing no-argument `fileCRC16()` stays and delegates with 0, so the existing call site gets exactly today's result. Inside, the seek goes to `start_position` instead of 0, and the read length becomes `currIndex - start_position`. After the loop the code still seeks back to `currIndex` and appends the CRC there, so the output position does not move. I considered having callers seek first and treat the current index as the start. I rejected that because the end of the range is also the current index, and the method cannot carry both meanings at once.

The start position needs a range check. `fileSetIndex` only logs a failed seek, and `fileReadMultiple` turns a negative length into the shared empty array. A start past `currIndex` would therefore quietly yield a CRC of 0 and still append two bytes. A negative start or one past `currIndex` will now throw a `FIMException` built from `MEMORYFILE_SEEK_FAILED`, before anything is seeked or written. Any start in [0, currIndex] is a valid seek target because `fileTell` has already guaranteed `currIndex` is below the file length.

A start equal to `currIndex` is allowed. It gives a read length of 0, the read falls back to the empty array, the loop runs zero times, and 0x0000 is written. That matches what the no-argument form does today when called at index 0. The comments that describe the range as starting at byte 0 have to be rewritten to describe the start position.

Take an example where bytes 0..9 are written and the index is 10. Today `fileCRC16()` hashes 10 bytes and leaves the index at 12, and it will still do so. With the new `fileCRC16(4)`, the method seeks to 4, reads 6 bytes, hashes bytes 4..9, seeks back to 10 and writes the CRC, again ending at 12. `fileCRC16(11)` throws, writes nothing and leaves the index at 10. A test should check that `fileCRC16()` and `fileCRC16(0)` produce identical output bytes. It should check that a partial range matches a CRC computed by hand over just those bytes. It should also check that a negative start and a start past the index both throw without changing `fileTell()`.

@@ -524,25 +524,40 @@
     }
 
     /**
-     * Compute and write the CRC-16
+     * Compute and write the CRC-16 over all data from the beginning of the file
      *
      * @return no returns
      */
     public void fileCRC16()
+            throws FIMException {
+        fileCRC16(0);
+    }
+
+    /**
+     * Compute and write the CRC-16 over the data from start_position up to the current index
+     *
+     * @param start_position - first byte covered by the CRC
+     * @return no returns
+     * @throws FIMException - if the start position is negative or beyond the current index
+     */
+    public void fileCRC16(long start_position)
             throws FIMException {
         // Always writes MSB first and LSB last
 //        set up variables
 
         long crc16 = 0;
         byte dataBytes[];
-        // The CRC covers bytes 0 up to the current index, i.e. everything before the write
-        // position.
+        // The CRC covers bytes from start_position up to the current index, i.e. everything
+        // between the start and the write position.
         long currIndex = fileTell();
-        //reset index to begining
-        fileSetIndex(0);
-        // Reading from 0 advances the index back to currIndex. The explicit seek below restores it
-        // anyway.
-        long remainingDataLength = currIndex;
+        if (start_position < OPERATION_SUCCESS || start_position > currIndex) {
+            throw new FIMException(FimConstants.MEMORYFILE_SEEK_FAILED + " MemoryFile CRC Range Failed");
+        }
+        //reset index to the start of the covered range
+        fileSetIndex(start_position);
+        // Reading from start_position advances the index back to currIndex. The explicit seek
+        // below restores it anyway.
+        long remainingDataLength = currIndex - start_position;
 
         dataBytes = fileReadMultiple(remainingDataLength);
 
